The integral countdown only knows the time left as a whole position of its progress bar. With a 300 second task and a 100 step bar, the label jumps three seconds at a time, and pausing then starting again loses or gains part of a step. Repeated pauses therefore distort the time a user needs to earn points.

The countdown should tick second by second and continue from exactly where it stopped. A progress set from outside should be kept exactly and shown in the label too. Bar and label should reach zero only when time is up, and the reported remaining fraction should be equally fine.

The root of the problem is that the SeekBar is both the display and the only memory of the countdown. startAnim builds an integer animator from seekBar.getProgress() down to 0, every tick writes an integer back into the bar, and the label, the reported fraction and the next animator's duration are all derived from that integer. Whatever happens between two bar positions is never recorded.

The comments in the code use a duration of 300 seconds and a bar maximum of 100, so I take those figures. One bar step is then worth three seconds. The label is computed as mDuration times value over max, so it can only ever show multiples of three seconds: 02:33, then 02:30, then 02:27. For a label in mm:ss format that looks like a stutter, and the longer the task, the bigger the jump.

Pausing makes it worse than cosmetic. Suppose 150.5 seconds are really left when the countdown stops. The bar holds 50 or 51 depending on how the animator rounds, so the label reads 02:30 or 02:33, and the next startAnim computes a run of 150000 or 153000 ms. Neither is right. The manager pauses and starts this view as playback changes, so one task can go through this several times and the errors can pile up.

There is a related wrinkle in start. It treats a bar at its maximum as a countdown that has not begun, sets it to the maximum and calls startAnim. If the first step has been partly used but the bar still sits at the maximum, that elapsed time is thrown away, even if an animator is running at that moment. This again comes from asking a coarse widget a precise question.

The obvious cheap fix is to raise the SeekBar maximum, say to the number of milliseconds. I decide against it. It would make the widget's scale depend on the task's duration, it would override whatever the layout sets, and the state would still live in a view whose job is to draw. Animating in whole seconds would mend the label but would still round at each pause.

So I keep the share of time left in a float field, mRemaining, with 1 for the full duration and 0 for none. A fraction suits better than a count of milliseconds, because updateProgress already receives a fraction and the manager's progress already takes one. No conversion is needed at either end. The animator becomes ValueAnimator.ofFloat(mRemaining, 0f), and its run is mDuration * 1000 * mRemaining, still with the linear interpolator.

In the 150.5 second case mRemaining is about 0.50167. The label rounds up to 151 seconds and reads 02:31, the bar rounds up to 51, and the next run is about 150500 ms. The stop costs nothing beyond the last animation frame. The label then goes on to 02:30 half a second later, as a clock should.

Rounding needs a deliberate choice now that display and state are separate. I round both the bar and the label up. Truncating would leave the bar empty for the last three seconds in this example, and the label at 00:00 for the last second, while the task is still running. Rounding up means both read zero only when mRemaining is zero, which is also when the completion branch runs. A float product can land a hair above a whole number and show the higher value for an instant; that is only visual and never feeds back into the state.

updateProgress truncates onto the bar today and leaves the label alone. With 0.255 and a maximum of 100 the bar goes to 25, the label keeps its old text, and a later start runs 75000 ms. With the new lines the bar shows 26, the label reads 01:17, and the run is about 76500 ms. A value as small as 0.005 currently becomes an empty bar, so start begins a full round; afterwards it continues with the second and a half that is left. That follows directly from keeping the given position.

The label must not be overwritten at the wrong moment, though. The bar is probably hidden while the earned points are on screen, with the label used for a completion text. So updateProgress touches the label only while seekBar is visible. SeekBar also limits what it is given to its own range, and moving the state out loses that, so setRemaining limits the fraction to between 0 and 1 itself. Writing the test as remaining > 0f also sends NaN to 0, which matches what the integer cast does now.

In the tick I keep the animated value in a local and use it for the reported fraction and for the zero check. The manager's progress call may well reach other code that calls back into this view, and the completion decision should rest on this tick's value rather than on a field that might have moved meanwhile. The manager still receives a remaining fraction from 1 towards 0, only without the steps. The branch that sets isLoading and calls end keeps its body.

start now asks mRemaining whether a round is unused or spent. Only the exact ends count, so a few milliseconds into a round it goes through resume. There the two-part condition collapses: resume is private, start calls it only when some time is left, and both old cases amount to there being no running animator. isAnimationRunning should cover the missing animator as well as the stopped one, so a single check is enough. A start during a live countdown then leaves it alone.

Two behaviours I accept on purpose. A call to updateProgress during a running animation is still overwritten by the next tick, as it is now; re-anchoring a live animator from there could loop if the manager ever feeds the reported value back. And if the layout leaves the bar draggable, dragging it while paused no longer changes the time left, which I consider right for a task that awards points.

Tests should pin down the mapping and the continuity. With a 300 second duration, updateProgress(0.25f) gives a label of 01:15 and a quarter-full bar, and values below 0 or above 1 land on the ends. Pausing part way through a second and starting again should give a run equal to the time left, not to a bar step. A second start shortly after the first should not restart the round, and end should be called only once the fraction reaches zero.

@@ -1,8 +1,10 @@
 /*
- * Shows a countdown bar with remaining-time text for a points-earning task, backed by a SeekBar
- * that a ValueAnimator drains linearly from its current progress to zero over the matching share
- * of mDuration seconds. Each tick updates the text and reports the remaining fraction to
- * LiveRoomIntegralManager. At zero it sets isLoading and calls the manager's end, after which
+ * Shows a countdown bar with remaining-time text for a points-earning task. The share of time
+ * left is held as a fraction in mRemaining, which a ValueAnimator drains linearly to zero over the
+ * matching share of mDuration seconds. The SeekBar and the text only display that fraction, both
+ * rounded up, so neither reads zero before the time is up. Each tick updates them and reports the
+ * remaining fraction to LiveRoomIntegralManager; pausing keeps the fraction, so the countdown
+ * continues from the moment it stopped. At zero it sets isLoading and calls the manager's end, after which
  * start, pause, resume and refreshView do nothing until onDoActionCallBack clears the flag. That
  * callback reads the server reply, shows the points earned for two seconds, and then refreshView
  * restores the bar and starts or pauses through the manager according to playback. Visibility
@@ -32,6 +34,10 @@
     ValueAnimator mValueAnimator;
     //总时间
     long mDuration = 300;
+    //剩余时间比例，1为未开始，0为已结束
+    // The countdown's only state; the bar is too coarse to hold it, since one of 100 steps is
+    // worth 3 seconds of 300.
+    float mRemaining = 1f;
     //剩余时间
     TextView timeView;
     //进度条
@@ -67,11 +73,10 @@
             // seconds stays in effect.
             mDuration = LiveRoomIntegralManager.getInstance().getIntegralDuration();
             setmDuration(mDuration);
-            String remainTime = PlayerTimerUtils.TimeFormat(mDuration, "mm:ss");
-            timeView.setText("剩下" + remainTime);
-            // A full bar means the whole duration is still left; the animation drains it toward
+            // The whole duration is still left, so the bar is full; the animation drains it toward
             // zero.
-            seekBar.setProgress(seekBar.getMax());
+            setRemaining(1f);
+            showRemainTime();
         } catch (Exception e) {
         }
     }
@@ -84,23 +89,20 @@
             mValueAnimator.removeAllUpdateListeners();
             mValueAnimator.cancel();
         }
-        // Counting down from the current position lets a paused bar continue where it stopped
-        // rather than starting over.
-        mValueAnimator = ValueAnimator.ofInt(seekBar.getProgress(), 0);
+        // Counting down from the exact fraction left, not from the bar's rounded position, lets a
+        // paused countdown continue where it stopped without losing or gaining part of a step.
+        mValueAnimator = ValueAnimator.ofFloat(mRemaining, 0f);
         mValueAnimator.addUpdateListener(animation -> {
             try {
-                int value = (int) animation.getAnimatedValue();
-                seekBar.setProgress(value);
-                // With mDuration 300, max 100 and value 50, the remaining time is 300 * 0.5 = 150
-                // seconds.
-                int currentSeconds = (int) (mDuration * ((value * 1.0f) / seekBar.getMax()));
-                String remainTime = PlayerTimerUtils.TimeFormat(currentSeconds, "mm:ss");
-                timeView.setText("剩下" + remainTime);
+                // Kept in a local so that the zero check below rests on this tick's value, whatever
+                // the manager does in progress.
+                float remaining = (float) animation.getAnimatedValue();
+                setRemaining(remaining);
+                showRemainTime();
                 // This is the remaining fraction (1 at the start), the opposite of
                 // CircleCountView's elapsed fraction.
-                float progress = (value * 1.0f) / seekBar.getMax();
-                LiveRoomIntegralManager.getInstance().progress(progress);
-                if (value <= 0) {
+                LiveRoomIntegralManager.getInstance().progress(remaining);
+                if (remaining <= 0f) {
                     // Blocks start, pause, resume and refreshView until onDoActionCallBack handles
                     // the reply to end.
                     isLoading = true;
@@ -109,9 +111,8 @@
             } catch (Exception e) {
             }
         });
-        // Runtime scales with the part left; 300 s total with the bar at 40 of 100 gives 120000
-        // ms.
-        mValueAnimator.setDuration((long) (mDuration * ((seekBar.getProgress() * 1.0f) / seekBar.getMax()) * 1000));
+        // Runtime scales with the part left; 300 s total with 0.4 remaining gives 120000 ms.
+        mValueAnimator.setDuration((long) (mDuration * 1000 * mRemaining));
         mValueAnimator.setInterpolator(new LinearInterpolator());
         mValueAnimator.start();
     }
@@ -130,12 +131,11 @@
         if (isLoading) {
             return;
         }
-        // The first case covers a bar moved part way by updateProgress before any animator exists;
-        // the second restarts a stopped animator unless the bar is already empty.
-        if (mValueAnimator == null && seekBar.getProgress() > 0 && seekBar.getProgress() < seekBar.getMax()) {
+        // Only called with part of the time left. Covers both a countdown moved part way by
+        // updateProgress before any animator exists and one that was paused; a running countdown
+        // is left alone.
+        if (!isAnimationRunning()) {
             startAnim();
-        } else if (mValueAnimator != null && !isAnimationRunning() && seekBar.getProgress() != 0) {
-            startAnim();
         }
     }
 
@@ -143,9 +143,10 @@
         if (isLoading) {
             return;
         }
-        // An empty or full bar restarts from full; a partly drained one continues through resume.
-        if (seekBar.getProgress() == 0 || seekBar.getProgress() == seekBar.getMax()) {
-            seekBar.setProgress(seekBar.getMax());
+        // A finished or unused countdown starts from full; a partly drained one continues through
+        // resume, even while the bar still rounds up to its maximum.
+        if (mRemaining <= 0f || mRemaining >= 1f) {
+            setRemaining(1f);
             startAnim();
         } else {
             resume();
@@ -218,8 +219,35 @@
     }
 
     public void updateProgress(float progress) {
-        // Maps a 0 to 1 fraction onto the bar; 0.25 with max 100 sets progress 25.
-        seekBar.setProgress((int) (progress * seekBar.getMax()));
+        // Takes the remaining fraction, 0 to 1. While an animation runs, its next tick replaces the
+        // value given here.
+        setRemaining(progress);
+        // With the bar hidden the label carries the completion text, which must stay.
+        if (seekBar.getVisibility() == VISIBLE) {
+            showRemainTime();
+        }
+    }
+
+    /**
+     * 保存剩余时间比例，并同步到进度条
+     */
+    private void setRemaining(float remaining) {
+        // Limits the value to 0 to 1; anything that is not above zero, NaN included, counts as 0.
+        mRemaining = remaining > 0f ? Math.min(remaining, 1f) : 0f;
+        // Rounded up so that the bar is empty only when no time is left; 0.25 with max 100 sets
+        // progress 25, and 0.001 sets progress 1.
+        seekBar.setProgress((int) Math.ceil(mRemaining * seekBar.getMax()));
+    }
+
+    /**
+     * 显示剩余时间，精确到秒
+     */
+    private void showRemainTime() {
+        // Rounded up to whole seconds, so 00:00 appears only at the end; with mDuration 300 and
+        // 0.255 remaining, 76.5 seconds are shown as 01:17.
+        int remainSeconds = (int) Math.ceil(mDuration * mRemaining);
+        String remainTime = PlayerTimerUtils.TimeFormat(remainSeconds, "mm:ss");
+        timeView.setText("剩下" + remainTime);
     }
 
     LiveRoomIntegralManager.LiveRoomIntegralVisibleListener mVisibleListener;
